The test helpers that hand back a list row or a banner page only see what the first layout happens to attach. A row further down the main list than fits in the 480 × 800 layout has no holder, and asking for it ends in a NullPointerException. A banner page more than one step from the pager's current page is not attached, and the helper returns null. Tests should be able to reach any row or page that really exists, brought into view the way a user would scroll or swipe to it. Rows and pages that are already on screen should come back exactly as they do now.

Two of the layout helpers in Host stop at what a single layout pass produces. `row` measures and lays out the RecyclerView at 480 × 800 and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds as many rows as fill that height, so a position past the last bound row has no holder. The call returns null and dereferencing `itemView` throws. The comment in the method says so openly: a position outside the laid-out rows fails with a NullPointerException. That is honest, but it means a test of the main list can only look at rows that happen to fit in 800 pixels.

`bannerPage` has the same limit in another form. It lays out the banner's ViewPager at 480 × 200 and walks the pager's children, looking for the one whose left edge is `position * pager.getWidth()`. A ViewPager only attaches the pages next to its current item, and the comment admits that any other position gives null. The main-screen test calls `bannerPage(main, 0)` and `bannerPage(main, 1)`. It also asserts an adapter count of 5 in one case, so the banner clearly has pages that this helper cannot hand back. Page 2, for example, is not attached while the current item is 0.

The cause is the same in both helpers. They treat "not attached after one layout" as "does not exist", when a real user would scroll the list or swipe the banner to bring the item in. The wanted behaviour is to do that scroll or swipe in the test, and only when the first lookup fails. A row or page that is already laid out then comes back unchanged, from the same single layout as today.

For `row` I keep the first `layOut` and the first lookup as they are. When the holder is null, I call `list.scrollToPosition(position)` and lay the list out again at the same 480 × 800, then look up the holder once more. `scrollToPosition` only records a pending position on the layout manager and requests a layout, so the second `layOut` is what actually binds the target row. With an exact measure spec the measure step is cheap, and the layout call runs the full layout pass. That pass picks up the pending scroll position and anchors the list there.

I prefer this over smooth scrolling or `scrollBy`. Smooth scrolling needs animation frames and the looper. `scrollBy` would need row heights that the helper does not know. `scrollToPosition` lands on the row directly in one pass.

Scrolling only when the holder is missing is deliberate. I could scroll unconditionally, but the layout manager might then shift the list even for a row that is already visible. That could rebind or move rows a test took earlier. Today's callers pass positions that work, and they must keep getting the very same views, so the fast path stays the old path.

The out-of-range case keeps its present failure. For a position at or past the item count, the pending scroll is dropped and no holder appears. The final `holder.itemView` still throws a NullPointerException, as it does now. The same holds for a negative position. I update the comment so it says the NullPointerException now comes only for positions outside the adapter, not for any row outside the first layout. One side effect belongs in the code comment as well as in my reasoning: once the list is scrolled, rows that were bound earlier may be recycled and rebound. A test that keeps an old row view across a later `row` call for a far position should not rely on it.

For `bannerPage` I pull the child search out into a private helper, `attachedPage`. It holds exactly today's loop: compare each child's left with `position * pager.getWidth()`, return the match or null. `bannerPage` lays out the pager as before and asks the helper. If that gives null and the position lies within the adapter, it calls `pager.setCurrentItem(position, false)`. It then lays out at 480 × 200 again and asks the helper a second time. `setCurrentItem` without smooth scroll populates the pages around the new item synchronously, so no looper run is needed. Passing false avoids a scroll animation that would need frames to finish.

The existing left-edge rule still holds after the move. ViewPager places each page at its position's offset times the page width, whatever the current item is. Page 3 in a 480-wide pager therefore still sits at left 1440, and only the pager's scroll moves.

I guard the swipe by range, and also by the adapter being present, for a concrete reason. `setCurrentItem` clamps a position that is too large to the last page and a negative one to 0. That would move the banner for nothing and leave the lookup empty anyway. Today such a position returns null without touching the pager, and with the guard it still does. Checking `getAdapter()` for null keeps the no-adapter case returning null rather than throwing.

Two examples make the difference concrete. Suppose the banner has 5 pages, the current item is 0, and the width is 480. Today `bannerPage(main, 2)` looks for left 960 among the attached pages, which sit at 0 and 480, and returns null. With the change the lookup fails, 2 is within 0 to 4, and the pager moves to item 2 and is laid out again. Pages 1, 2 and 3 are attached at 480, 960 and 1440, so the page at 960 comes back. `bannerPage(main, 1)` in the same state finds left 480 on the first try under both versions, and the pager is not moved.

For the list, assume rows of about 100 pixels. Today `row(main, R.id.id_list, 12)` finds no holder and throws. With the change the list scrolls to 12, is laid out again, and the row's view is returned. A position beyond the item count still throws as before.

Moving the banner's current item is a visible side effect. A later `bannerPager(main).getCurrentItem()` reflects the swipe, and any auto-scroll the banner runs probably continues from there. That matches what a user swipe would do, and I describe it in the comment. Nothing in the existing callers reads the current item after `bannerPage`, as far as I know. The calls for pages 0 and 1 never reach the swipe.

The file header also describes these helpers as laying out views so that lists and pagers create their children. I extend that sentence to say they scroll or swipe to items that are off screen. I also revise both method comments so none of them still claims that unattached positions give null or throw. `RecyclerView.ViewHolder` is a nested type of an import already present, so no new import is needed.

A test should pin down several things. A row below the first 800 pixels of the main list comes back with the right content. A banner page two or more steps from the current one is returned and is an ImageView at the expected left. Requesting a page at the adapter's count still returns null and leaves the current item unchanged. The existing checks for pages 0 and 1 and for the early rows keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the parts of Android that a Robolectric test has to do itself. They register
  * the app's service binder, run the main looper while real time passes, and open activities. They
- * also lay out views so lists and pagers create their children, and read the texts a window shows.
+ * also lay out views so lists and pagers create their children, scrolling or swiping to items that
+ * are off screen, and read the texts a window shows.
  * All of them work on the main looper of the test's thread.
  */
 package com.zenvevan.wb.ictrlk1;
@@ -107,14 +108,26 @@
         return activity;
     }
 
-    /** The row view at position of the activity's list, laid out as a screen would. */
+    /**
+     * The row view at position of the activity's list, laid out as a screen would and scrolled
+     * to if it lies off screen.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // A RecyclerView makes row views only at layout, so the list is measured and laid out at
-        // 480 × 800 first. A position outside the laid-out rows has no holder and fails with a
-        // NullPointerException.
+        // 480 × 800 first.
         layOut(list, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out ones: the list is scrolled to it, as a user would,
+            // and laid out again so the row gets a holder. Rows bound before may be recycled by
+            // this. A position outside the adapter still has no holder and fails with a
+            // NullPointerException.
+            list.scrollToPosition(position);
+            layOut(list, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Measures and lays out the view at the given size, as a screen would. */
@@ -129,18 +142,25 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
-    /** The page at position of the main screen's banner, laid out as a screen would. */
+    /**
+     * The page at position of the main screen's banner, laid out as a screen would and swiped to
+     * if the pager has not attached it.
+     */
     public static ImageView bannerPage(Activity main, int position) {
         ViewPager pager = bannerPager(main);
         layOut(pager, 480, 200);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A page sits one pager width per position, so at width 480 page 1 has left 480. Only
-            // pages the pager has attached are found; any other position gives null.
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-                return (ImageView) pager.getChildAt(i);
-            }
-        }
-        return null;
+        ImageView page = attachedPage(pager, position);
+        if (page == null && pager.getAdapter() != null && position >= 0
+                && position < pager.getAdapter().getCount()) {
+            // The pager attaches only the pages next to its current one, so it is moved to the
+            // position without animation, as a swipe would, and laid out again. The banner's
+            // current item stays there afterwards. A position outside the adapter leaves the
+            // pager as it is and gives null.
+            pager.setCurrentItem(position, false);
+            layOut(pager, 480, 200);
+            page = attachedPage(pager, position);
+        }
+        return page;
     }
 
     /** The texts of the shown TextViews (buttons included) of the activity's window. */
@@ -150,6 +170,18 @@
         return texts;
     }
 
+    /** The page at position among those the pager has attached, or null if it is not one. */
+    private static ImageView attachedPage(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A page sits one pager width per position, so at width 480 page 1 has left 480,
+            // whichever page is current.
+            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
+                return (ImageView) pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
